A ClueCarSerial that goes through a Parcel comes back incomplete. Its id, name and logoUrl are dropped: the rebuilt object reports an id of 0 and null for the other two, whatever was set before, and nothing signals the loss. All nine fields should survive the trip, including the ones that already do, with nulls and header rows intact. Each value should also return to its own field without depending on reads and writes staying in matching order, so a later field cannot shift the rest. A changed, somewhat larger parcel layout is acceptable.

The class has logoUrl, name and id as ordinary private fields, but its parcel code does not know about them. writeToParcel writes SerialID, SerialName, Image, viewType, ReferBrandName and ReferBrandId, and the Parcel constructor reads exactly those six back. The two sides agree with each other, so nothing fails. The other three fields simply never enter the stream, and the rebuilt object keeps the Java defaults for them.

A concrete case: a row has SerialID "12", SerialName "Sedan", viewType 1, id 7, name "North" and logoUrl "logo.png". Under the present lines the rebuilt copy has "12", "Sedan" and 1 as expected, but id is 0 and both name and logoUrl are null. An id of 0 is the worst of the three, because it looks like a real value and a receiver has no way to tell it from one that was set. With the new lines the copy has 7, "North" and "logo.png" along with everything it had before.

The smallest repair is to append two strings and an int to both methods. That would work today, and I consider it seriously. What puts me off is the rule the constructor comment already has to state: moving or adding a value on one side alone shifts every later read. With nine values, seven of them strings, a swapped pair such as name and logoUrl would compile, run and quietly put each into the other's field. The format gives no help in noticing a mismatch, and this class has already let three fields go unnoticed.

So I prefer to carry the fields by name. writeToParcel fills one Bundle with a key per field and writes that, and the constructor reads the Bundle and looks each field up by its key. The order of the puts and gets stops mattering. If somebody later adds a field and forgets one side, only that field is missing, and the others still land where they belong. Bundle sits in the same platform package as Parcel, so this brings in no new dependency.

The keys become private constants right below the fields, so a reader can compare the two groups directly. Using constants on both sides also means a mistyped key name is a compile error instead of a silent null. They stay private because only this class should write or read the layout. The getters, setters and the public Parcel constructor keep their signatures.

This has a price. Every row now carries nine key strings besides its values, so a parcel is larger than a purely positional one. For a single selected row that is negligible. For a long list of rows handed over in one transaction it adds up, and the platform limits the size of such transactions, so it still has to be checked whether any screen passes a whole list that way. I accept the cost here because the values are short strings and two ints, but it is the main argument on the other side.

Nulls need a thought, since header rows probably leave most strings unset. putString accepts a null value and getString returns null for it, which matches what the string calls on Parcel do. A header row with viewType 0, ReferBrandName "North" and no SerialID therefore comes back with 0, "North" and null both before and after. I read viewType with TYPE_DATA as the fallback, though writeToParcel always puts the key; the stored 0 is found and the fallback does not replace it. That matters because the list screens compare getViewType with 1 to recognise data rows.

The Bundle is read with this class's own class loader. Nothing inside needs a custom class, as it holds only strings and ints, but passing the loader is the usual form and stays right if a Parcelable field is ever added. I do not guard against a null Bundle, because writeToParcel always writes one.

The layout of the stream does change, so bytes written by the present code cannot be read by the new constructor. Parcels are meant for passing objects between running components and not for storage, so writer and reader should normally come from the same build. Whether anything saves marshalled bytes is probably a non-issue, but worth a quick search. Two comments also become untrue and have to follow: the one at the top that speaks of six values in one fixed order, and the one on the constructor that describes the sequence.

A test should fill all nine fields with distinct values, write the object to a Parcel, reset the position to zero, rebuild it through CREATOR and compare each getter. Distinct strings are important, since equal ones would hide a crossed key. A second case should use a header row with unset strings, pinning viewType 0 and the nulls. A third could write two objects one after the other and read both, confirming that each constructor call consumes exactly what one writeToParcel call produced.

@@ -1,10 +1,11 @@
 /*
  * Describes one car series row for a list: series and brand IDs and names, an image, and a
  * viewType that separates header rows from data rows. writeToParcel and the Parcel constructor
- * move six values in one fixed order, and CREATOR rebuilds instances from that stream.
+ * move every field by name through one Bundle, and CREATOR rebuilds instances from it.
  */
 package com.mivanix.partner.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,6 +31,20 @@
     private String logoUrl;
     private String name;
     private int id;
+
+    /**
+     * Names under which the fields above travel in a Parcel, one for each field. writeToParcel and
+     * the Parcel constructor must both use them.
+     */
+    private static final String KEY_SERIAL_ID = "SerialID";
+    private static final String KEY_SERIAL_NAME = "SerialName";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_REFER_BRAND_NAME = "ReferBrandName";
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_REFER_BRAND_ID = "ReferBrandId";
+    private static final String KEY_LOGO_URL = "logoUrl";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
 
     public String getSerialID() {
         return SerialID;
@@ -107,16 +122,20 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, the int viewType, then two
-     * strings. Moving or adding a value on one side without the other shifts every later read.
+     * Reads the Bundle that writeToParcel writes. Values are matched by key, so their order does
+     * not matter. A new field needs its own key, a put in writeToParcel and a get here.
      */
     public ClueCarSerial(Parcel in) {
-        SerialID = in.readString();
-        SerialName = in.readString();
-        Image = in.readString();
-        viewType = in.readInt();
-        ReferBrandName = in.readString();
-        ReferBrandId = in.readString();
+        Bundle values = in.readBundle(ClueCarSerial.class.getClassLoader());
+        SerialID = values.getString(KEY_SERIAL_ID);
+        SerialName = values.getString(KEY_SERIAL_NAME);
+        Image = values.getString(KEY_IMAGE);
+        ReferBrandName = values.getString(KEY_REFER_BRAND_NAME);
+        viewType = values.getInt(KEY_VIEW_TYPE, TYPE_DATA);
+        ReferBrandId = values.getString(KEY_REFER_BRAND_ID);
+        logoUrl = values.getString(KEY_LOGO_URL);
+        name = values.getString(KEY_NAME);
+        id = values.getInt(KEY_ID);
     }
 
     @Override
@@ -127,12 +146,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(SerialID);
-        dest.writeString(SerialName);
-        dest.writeString(Image);
-        dest.writeInt(viewType);
-        dest.writeString(ReferBrandName);
-        dest.writeString(ReferBrandId);
+        Bundle values = new Bundle();
+        values.putString(KEY_SERIAL_ID, SerialID);
+        values.putString(KEY_SERIAL_NAME, SerialName);
+        values.putString(KEY_IMAGE, Image);
+        values.putString(KEY_REFER_BRAND_NAME, ReferBrandName);
+        values.putInt(KEY_VIEW_TYPE, viewType);
+        values.putString(KEY_REFER_BRAND_ID, ReferBrandId);
+        values.putString(KEY_LOGO_URL, logoUrl);
+        values.putString(KEY_NAME, name);
+        values.putInt(KEY_ID, id);
+        dest.writeBundle(values);
     }
 
     /**
